The collected-driver list can only be checked one row at a time, so clearing out a long collection means ticking every driver by hand. The adapter should let its screen check or uncheck all drivers at once, including those scrolled out of view, so bulk deletion is practical.

The adapter keeps its selection in checkedIds, one entry per checked driver, and setListDatas empties that map whenever a new list arrives. Emptying it there is the only operation on the whole selection here; nothing fills it for a whole list. The activity passes the adapter's checked ids to its delete dialog, so whatever this map holds is what the user is asked to delete, and today that is probably built up one tap at a time.

The screen could try to tick the row checkboxes itself, but a RecyclerView only has views for rows near the viewport, so drivers further down would be missed. I therefore want to work on the data: walk listDatas, set each driver's select flag, fill or empty checkedIds to match, then call notifyDataSetChanged so the rows are bound again. The flag and the map have to move together, because the row checkbox is probably drawn from the flag while deletion reads the map. Clearing the map before the loop means both directions start from the same state, and unchecking needs no removal per driver.

Take a list whose fcd ids are "11", "12" and "13". Right after setListDatas the map is empty, and ticking the first row should leave only "11". With setAllChecked(true) the map holds all three ids, whichever rows are on screen and whether or not "11" was ticked before. With setAllChecked(false) it is empty again and every flag is false. If the screen calls it before any list is set, listDatas may well be null, so the method returns early then; an empty list simply leaves an empty map.

setListDatas keeps its behaviour, so a reloaded list still starts with an empty map. The comment on checkedIds has to mention the second way it gets emptied. A test should pin down the ids after checking all from a partly checked list, after unchecking all, and after a reload. The button that calls this belongs to the activity and is separate work.

@@ -36,7 +36,8 @@
 public class CollectionDriverListAdapter extends BaseRecyclerViewAdapter<CollectionDriverListAdapter.CollectionDriverViewHolder, List<Driver>> {
 
     /**
-     * Keyed and valued by fcd id, one entry per checked driver. Cleared when a new list is set.
+     * Keyed and valued by fcd id, one entry per checked driver. Cleared when a new list is set
+     * and when all drivers are unchecked at once.
      */
     private Map<String, String> checkedIds = new HashMap<>();
 
@@ -65,6 +66,25 @@
     public void setListDatas(List<Driver> listDatas) {
         checkedIds.clear();
         super.setListDatas(listDatas);
+    }
+
+    /**
+     * Checks or unchecks every driver in the list, including those whose rows are off screen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listDatas == null) {
+            // No list has been set yet, so there is nothing to check.
+            return;
+        }
+        checkedIds.clear();
+        for (Driver driver : listDatas) {
+            // The flag and the map change together, so the rows and getCheckedIds agree.
+            driver.setSelect(checked);
+            if (checked) {
+                checkedIds.put(driver.getFcd_id(), driver.getFcd_id());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
